Every screen that shows a goods summary reads its boxed counts directly: it compares `hasSn` with 1, checks `total` against zero, and does its own sold-share arithmetic on `allCnt` and `sellCnt`. Each of these throws as soon as the field is unset.

The price pair is only ever displayed, so there is no shared way to ask how much a buyer saves.

The message should answer these everyday questions itself, safely and the same way for every screen:
- is the flag on,
- is it sold out,
- what share is sold,
- what is the saving.

The wire format and the existing fields must stay exactly as they are.

The message is a plain carrier. It has eleven optional fields, all copied straight from the Builder. The class comment states outright that the constructors do not apply the `DEFAULT_` values, so an unset field stays null. The four INT32 fields are boxed `Integer`s. The comment above `allCnt` even warns that comparing an unset `sellCnt` with `total` throws `NullPointerException` on unboxing. So the class knows about the hazard, but offers nothing to avoid it.

The callers walk straight into it. One item view tests `miniGoods.hasSn == 1` twice. Another checks `item.total.intValue() == 0`. The same view assigns `item.allCnt` to a double to compute a sold share by hand. Every one of these unboxes a field that may be null.

Take a summary whose `hasSn` was never set: today `hasSn == 1` throws. Take one whose `total` is missing: today `total.intValue()` throws.

The questions these screens ask are about goods, not about protobuf. They belong next to the fields. Then each screen does not repeat the null handling and the arithmetic in its own slightly different way.

The obvious alternative the code suggests is making the constructor fill in the `DEFAULT_` constants. I reject it for three reasons:
- It would change what every caller sees today. A line like "已售 :" + sellCnt would start printing 0 where it printed null.
- Explicitly set values would also be encoded on the wire.
- The class comment promises the opposite.

So I add read-only helpers instead. They carry no `@ProtoField` annotation and add no instance state. Wire serialises only the annotated fields, so the encoding and the tags 1 to 11 stay untouched. The new public constant is static, which Wire ignores as well.

The helpers are these.

`isSnEnabled()` compares a new constant `HASSN_YES`, set to 1, with `hasSn` through `equals`. An unset flag simply reads as off.

`isSoldOut()` takes `total`, falling back to `DEFAULT_TOTAL` when unset, and reports true when that is zero or less. I follow the declared default rather than inventing a third state. The proto already says an absent total means 0.

`getSoldPercent()` returns `sellCnt` times 100 divided by `allCnt`, as a whole number clamped to 0..100. It returns 0 when `allCnt` is not positive, because a zero denominator has no meaningful share. The multiplication is done in long, so a large `sellCnt` cannot overflow int before the division. The clamp covers two cases:
- a server count where more is sold than allocated, which gives 100;
- a negative value, which gives 0.

For the saving, the prices are text. Parsing them with `double` would turn "0.3" minus "0.1" into 0.19999999999999998, which is bad for anything shown as money. So `getSaving()` parses both fields with `BigDecimal` and returns the exact difference, 0.2 in that example. That needs the `java.math.BigDecimal` import.

`getSaving()` returns null in three cases:
- either price is unset, blank or not a number;
- the old price is not higher than the current one;
- the two prices are equal.

A caller can then hide the line rather than show a zero or a negative saving. Parsing goes through a private static helper. It trims the text and catches `NumberFormatException`, so a malformed price never throws out of a display path. `BigDecimal` rejects "NaN" and "Infinity", so those also come back as null.

A second private static helper, `intOrDefault`, turns a boxed field and its `DEFAULT_` constant into a primitive int. It keeps the fallback rule in one place for all three counts. I name it so it cannot clash with the static helpers Wire's `Message` already provides. Both helpers go after the Builder, at the end of the class, so the public surface reads first.

Some comments become incomplete and need mending:
- The file header and the class comment describe only fields and copying. They now mention that the message answers these questions and that unset fields count as their defaults there.
- The warning above `allCnt` points at the helpers as the way to avoid the unboxing trap.

The fields themselves, their defaults, the Builder and `build()` do not change. So every existing read, such as `goods.logo`, `item.price` or `item.sellCntRate`, keeps getting exactly what it gets now.

Examples under the new lines:
- `sellCnt` 30 and `allCnt` 120 give 25 from `getSoldPercent()`.
- `sellCnt` 30 with `allCnt` unset gives 0 instead of a crash.
- `sellCnt` 150 with `allCnt` 120 gives 100.
- `total` 0 or unset gives `isSoldOut()` true; `total` 5 gives false.
- `hasSn` 1 gives true, `hasSn` 0 gives false, and unset gives false rather than throwing.
- `oldPrice` "59.9" and `price` "39.9" give 20.0.
- "abc" as either price, or two equal prices, give null.

A test should pin down these edge cases:
- each helper on a message built with no fields at all, which must not throw;
- the boundary where `allCnt` is 0;
- clamping above 100;
- exact decimal subtraction;
- null for equal, reversed, blank and malformed prices.

It should also confirm that a message with the same fields still encodes to the same bytes as before, since no protocol detail may move.

Migrating the item views to the helpers is a separate step. Their current lines keep compiling and behaving as today.

@@ -2,9 +2,13 @@
  * Carries one goods summary in eleven optional fields: id, logo, oldPrice, price, rebate,
  * sellCntRate and title as text, and allCnt, hasSn, sellCnt and total as INT32. A Builder collects
  * them and build() hands it to the private constructor, which copies every field straight across,
- * so the built message and the builder refer to the same String and Integer objects.
+ * so the built message and the builder refer to the same String and Integer objects. It also
+ * answers the questions screens ask of a summary (flag on, sold out, share sold, saving) without
+ * unboxing nulls; these read-only helpers add nothing to the encoding.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -12,6 +16,7 @@
 /**
  * INT32 codes or counts: allCnt, hasSn, sellCnt, total. The other 7 fields are text. Fields are
  * optional; the constructors do not apply the DEFAULT_ values, so an unset field stays null.
+ * The helper methods read an unset count as its DEFAULT_ value and never throw on a null field.
  */
 public final class MMiniGoods extends Message {
 
@@ -27,6 +32,8 @@
 	public static final String DEFAULT_SELLCNTRATE = "";
 	public static final String DEFAULT_TITLE = "";
 	public static final Integer DEFAULT_TOTAL = 0;
+	/** The hasSn value that means the flag is on; any other value, or an unset hasSn, means off. */
+	public static final Integer HASSN_YES = 1;
 
 	/**
 	 * Tags run 1 to 11 in declaration order; peers match fields by these numbers, so changing one
@@ -36,7 +43,8 @@
 	public String id;
 	/**
 	 * All four INT32 fields are boxed; for example sellCnt left unset stays null, and comparing it
-	 * with total using > throws NullPointerException on unboxing.
+	 * with total using > throws NullPointerException on unboxing. Use isSnEnabled(), isSoldOut()
+	 * and getSoldPercent() to avoid unboxing them directly.
 	 */
 	@ProtoField(tag = 2, type = Datatype.INT32)
 	public Integer allCnt;
@@ -77,6 +85,42 @@
 		setBuilder(builder);
 	}
 
+	/** Whether hasSn equals HASSN_YES; an unset hasSn counts as off instead of throwing. */
+	public boolean isSnEnabled() {
+		return HASSN_YES.equals(hasSn);
+	}
+
+	/** Whether no stock is left: total, or DEFAULT_TOTAL when unset, is zero or less. */
+	public boolean isSoldOut() {
+		return intOrDefault(total, DEFAULT_TOTAL) <= 0;
+	}
+
+	/**
+	 * Share of allCnt already sold, as a whole percent clamped to 0..100, from sellCnt / allCnt.
+	 * Unset counts fall back to their defaults; when allCnt is not positive the result is 0.
+	 */
+	public int getSoldPercent() {
+		int all = intOrDefault(allCnt, DEFAULT_ALLCNT);
+		if (all <= 0) {
+			return 0;
+		}
+		long percent = (long) intOrDefault(sellCnt, DEFAULT_SELLCNT) * 100L / all;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * The exact amount saved, oldPrice minus price, or null when either price is unset, blank or
+	 * not a number, or when oldPrice is not higher than price.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal old = parsePrice(oldPrice);
+		BigDecimal now = parsePrice(price);
+		if (old == null || now == null || old.compareTo(now) <= 0) {
+			return null;
+		}
+		return old.subtract(now);
+	}
+
 	public static final class Builder extends Message.Builder<MMiniGoods> {
 		private static final long serialVersionUID = 1L;
 		public String id;
@@ -99,4 +143,23 @@
 			return new MMiniGoods(this);
 		}
 	}
+
+	private static int intOrDefault(Integer value, Integer fallback) {
+		return value != null ? value : fallback;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
